Asking for the bottom banner too early does nothing visible. If onShow runs before the SDK has a banner ready, it only starts another load. When the banner arrives later, it stays hidden until the game calls onShow a second time. Games that call onShow once at startup therefore never see a banner.

A show request made while nothing is loaded should be remembered and carried out as soon as the banner is ready. Closing the banner, a load error or destroying the activity should drop that waiting request, so no banner appears unasked.

Today onShow makes the container visible, then checks isLoaded. With a controller stored, it calls mController.showAd(). Without one, it logs "---2阿里横幅广告展示失败----" and calls onLoad. The comment there states the consequence plainly: showing then waits for a later onShow call after onReadyAd has run. onReadyAd only stores the controller, and nothing links a show request to the load that follows it. So the request is lost.

This happens easily at startup. onInit calls onLoad straight away, and the SDK answers asynchronously. A game that calls onShow right after onInit finds mController still null. The onLoad it triggers will probably be refused by bannerRefresh.isRefresh, which logs "广告默认120秒内不可重复加载", because a load has only just been made. When onReadyAd later delivers the controller, showAd is still not called, because onReadyAd only stores the controller. The game only gets a banner if it happens to call onShow again.

I want the module to remember that a show was asked for and act on it when the banner becomes ready. One boolean field, mShowPending, holds that intent. The else branch of onShow sets it before calling onLoad. onReadyAd checks it after storing the controller. If it is set, onReadyAd clears it, makes _mContainer visible and calls mController.showAd(), just as the loaded branch of onShow does.

Another route would be for onShow to poll or retry until isLoaded becomes true. That needs a timer or handler the class does not have, and it would race with the SDK callback anyway. Another would be to show every banner as soon as it loads. That would break the design where a loaded banner stays hidden until the game asks for it, which the comment in onLoad spells out. A flag set only by an explicit onShow keeps that design: a load triggered by onInit or by a plain onLoad call still stays hidden.

The flag also has to be cleared in every case where showing later would be wrong. onClose should withdraw a waiting request, so the game can cancel a banner it asked for before it arrived. At present onClose only acts when mController is non-null, so I clear the flag before that check. onErrorAd should clear it too, because the caller has already been told of the failure through mAdListener.onError. A successful load much later should not surface a banner nobody is waiting for. onDestroy clears it so that a load finishing after the activity is torn down does not try to show anything.

One edge case is the throttle. When bannerRefresh refuses the reload, no new load starts from this onShow. The flag then waits for the next load that reaches onReadyAd, which in the startup case is the load onInit started. That is the behaviour I want. onCloseAd needs no change: it only runs after a banner was shown, and by then the flag has already been cleared in onReadyAd or was never set.

A worked example: onInit, then onShow at once with no banner ready yet. Today onShow logs the failure, onLoad returns early because of the throttle, and onReadyAd later stores the controller. isLoaded becomes true, but although onShow left the container VISIBLE, showAd is never called. After the fix, onShow sets mShowPending to true. When onReadyAd arrives, it logs "---3阿里横幅广告加载完成，继续展示----", makes the container VISIBLE and calls showAd. The flag ends false. If the game calls onClose before onReadyAd arrives, the flag is false by then, and the banner loads but stays hidden, exactly as today.

The comments must match the new behaviour. The class header should say that onShow shows the banner once it arrives, and the comment in onShow's else branch must no longer claim that a second call is needed. A test should pin down several cases:
- onShow before readiness, followed by onReadyAd, ends in a showAd call with the container visible.
- onShow then onClose before readiness leaves the banner hidden after onReadyAd.
- onShow then onErrorAd does not show on a later ready callback.
- After onDestroy, isLoaded is still false.

@@ -3,7 +3,8 @@
  * PublicizesHandler. onInit builds one NGABannerListener and immediately calls onLoad, which
  * attaches a fresh hidden FrameLayout to the activity and asks the SDK to load into it. The
  * listener's onReadyAd stores the controller, which makes isLoaded true. onShow then reveals the
- * container and calls showAd, or starts a new load when nothing is ready.
+ * container and calls showAd, or, when nothing is ready, starts a new load and remembers the
+ * request so that onReadyAd shows the banner as soon as it arrives.
  */
 package lib.core.libadali;
 
@@ -77,12 +78,23 @@
                 // Keeping the controller is what makes isLoaded report true and lets onShow call
                 // showAd.
                 mController = (NGABannerController) controller;
+                // A show request that arrived while nothing was loaded is honoured now, so the
+                // caller does not have to call onShow a second time.
+                if (mShowPending) {
+                    mShowPending = false;
+                    ZLog.log("---3阿里横幅广告加载完成，继续展示----");
+                    _mContainer.setVisibility(View.VISIBLE);
+                    mController.showAd();
+                }
 
             }
 
             @Override
             public void onErrorAd(int code, String reason) {
                 ZLog.log("阿里横幅广告--展示失败，错误代码：" + code + "，错误原因：" + reason);
+                // A failed load also ends any waiting show request, so a later load does not
+                // bring the banner up unasked.
+                mShowPending = false;
                 // Code 404 is reported whatever the SDK code was, with the configured banner id
                 // appended to help trace the failing slot.
                 mAdListener.onError(404,
@@ -108,6 +120,8 @@
 
     @Override
     public void onClose() {
+        // Closing also withdraws a show that is still waiting for its banner to load.
+        mShowPending = false;
         if (mController != null) {
             _mContainer.setVisibility(View.GONE);
             mController.closeAd();
@@ -169,6 +183,12 @@
      * Built once in onInit and attached to every new NGABannerProperties in onLoad.
      */
     private NGABannerListener mListener;
+
+    /**
+     * Set when onShow finds nothing loaded; onReadyAd then shows the banner as soon as it arrives.
+     * Cleared by that show, by onErrorAd, onClose and onDestroy.
+     */
+    private boolean mShowPending = false;
 
     @Override
     public void onShow() {
@@ -181,7 +201,9 @@
             mController.showAd();
         } else {
             ZLog.log("---2阿里横幅广告展示失败----");
-            // Showing then waits for a later onShow call after onReadyAd has run.
+            // The request is remembered and onReadyAd shows the banner once it has loaded. If
+            // BannerRefresh refuses this reload, the request waits for the next load to finish.
+            mShowPending = true;
             this.onLoad();
         }
     }
@@ -202,6 +224,8 @@
 
     @Override
     public void onDestroy() {
+        // A load finishing after the activity is gone must not try to show the banner.
+        mShowPending = false;
         if (mWindowManager != null) {
             _mContainer.setVisibility(View.GONE);
             mWindowManager = null;
